Tapping the privacy policy row twice in quick succession runs the privacy policy handler twice, which can open the policy screen or page twice. A second tap that comes within a short moment of the last handled one should be ignored. Single taps must behave as they do now.

Today `onClick` does no filtering. Every click that reaches it enters the state loop, and the loop runs the `case 1108413712` branch, which calls `this.activity.onPrivacyPolicyClick(view)`. The activity attaches one instance of this listener to its privacy policy row. A quick double tap therefore produces two forwarded calls, and whatever the handler opens gets stacked twice. The listener keeps no memory of earlier clicks, so it cannot tell a deliberate tap from a stray second one.

I want to keep the state loop and its strings exactly as they are. The simplest cut is at the entry of `onClick`. I read `SystemClock.elapsedRealtime()` and return early when the last forwarded click was less than `MIN_CLICK_INTERVAL_MS` ago. Otherwise I store the time and let the loop run unchanged. I could record the time inside the case that makes the forwarded call. That would put new logic inside the switch and tie it to one case label. At the entry point the check also stays independent of how the loop moves between states. I use `elapsedRealtime` rather than wall-clock time, so changes to the device clock cannot block clicks or let doubles through.

The timestamp starts at minus the interval, so the very first click always passes, even right after boot. A dropped tap does not move the timestamp. A user who keeps tapping therefore still gets a forwarded call once per interval, not a window that keeps extending. Clicks arrive on the main thread, so a plain field is enough. The `activity` field and the constructor are untouched, so `new SettingsPrivacyPolicyClickListener(this)` in the activity keeps working. The only thing a caller notices is that rapid repeats are dropped. A test should cover these cases: the first click is forwarded; a second click 300 ms later is not; a third click 900 ms after the first is forwarded.

For example, with the clock at 10000 and then 10300, the present code calls `onPrivacyPolicyClick` twice. With the new code, the call at 10000 passes, since 10000 − (−800) is at least 800. The call at 10300 returns early, since 300 < 800. A tap at 10900 passes again.

@@ -6,13 +6,26 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsPrivacyPolicyClickListener implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds, between two forwarded clicks. A click that follows the
+     * last forwarded click more closely is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Receiver of the forwarded call. It is set once in the constructor and never reassigned.
      */
     public final SettingsActivity activity;
+
+    /**
+     * Uptime of the last forwarded click. It starts one interval in the past so the first click
+     * always passes.
+     */
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public SettingsPrivacyPolicyClickListener(SettingsActivity activity) {
         this.activity = activity;
@@ -20,6 +33,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last forwarded click. Drop it without touching the timestamp.
+            return;
+        }
+        this.lastForwardedClickAt = now;
         // Initial loop state. Only its hashCode feeds the switch below, so replacing this text
         // changes which case is taken first.
         String str = "\u06eb\u06df\u06eb\u06d9\u06e0\u06db\u06d6\u06e0\u06ec\u06ec\u06d9\u06da\u06d9\u06df\u06e5\u06e6\u06e5\u06e0\u06e5\u06e0\u06e7\u06d7\u06e4\u06eb\u06e5\u06df\u06df\u06d7\u06e5\u06e5\u06d8\u06d7\u06e1\u06ec\u06e1\u06e0\u06da\u06ec\u06e6\u06e0\u06e0\u06e0\u06e0\u06db\u06e1\u06d8\u06e4\u06e4\u06d6\u06d8\u06e1\u06e8\u06e5\u06d8\u06da\u06db\u06d8\u06e6\u06da\u06d8\u06db\u06eb\u06d9\u06e1\u06db\u06dc\u06d7\u06ec\u06db\u06e4\u06dc\u06d8\u06d9\u06d6\u06df\u06da\u06e8\u06e6\u06df\u06eb\u06e1\u06e7\u06df";
